Once the font list is shown, there is no way to load it afresh. Retrying with entries on screen only moves paging back to the start and fetches nothing, so the next scroll can append the first page again.

Let the screen ask for a reload from the first page, with its own observable in-progress state. The current entries stay until new ones arrive. A failed reload keeps them and their paging position. An empty answer ends like an empty first load. Retry with entries shown should do the same reload. Requests made during another load are ignored.

The gap sits between `retry` and `loadInitial`. `retry` sets `offset` to 0, clears the error and calls `loadInitial`, but `loadInitial` returns as soon as `_items` holds anything. With an empty list that works as a first load. With entries on screen it leaves a contradiction behind: the list still shows everything it had, while the paging cursor says that nothing has been fetched yet.

That state is reachable in ordinary use. The fragment calls `viewModel.retry()`, and the exception handler calls `onLoadFailed` and sets `_error` to true for any failed load, not only the first. So a failed further page can raise the error while a full list is shown, and a retry then lands on the early return. Whether the fragment offers its retry control in that situation still has to be checked, but the view model should not depend on it.

Take a list of 20 fonts with `offset` at 20 and `resourceCount` at 20. A further page fails, and the user retries. Under the present lines `offset` becomes 0, `_error` becomes false, and `loadInitial` returns because the list is not empty. The next `loadMore` passes its guard, since 0 is not -1, and most likely fetches from offset 0, so the first fonts are appended below the twentieth.

Under the new lines the same retry sees a non-empty list and calls `refresh`. That stores 20 and 20 in `offsetBeforeRefresh` and `resourceCountBeforeRefresh`, sets both live values to 0 and starts `loadInitial(refresh = true)`. The 20 fonts stay in `_items` while it runs. On success the new first page replaces them and the cursor belongs to that page. On failure both values return to 20, and scrolling carries on from where it stopped.

I want the reload to share the body of `loadInitial` instead of having its own copy. That body already assembles the list and handles the empty case, and a second version would have to be kept in step with it. A `refresh` parameter with a default of false is enough: it skips the early return and chooses which flag is raised and lowered. `attach` can go on calling `loadInitial()` as before, and a repeated attach with entries shown still returns early.

The simplest alternative is to empty `_items` and call `retry`. I reject it because the user would lose the visible list before anything has arrived to replace it, and a network failure would leave the screen blank. Keeping the old entries is most of the value here, and it is also why the progress needs its own flag. `initialLoading` probably drives a full-screen loading view, which would cover the very entries I am keeping, so `refreshing` is a separate LiveData.

Putting the cursor back belongs in `onLoadFailed`, not in a catch block around the fetches. The first load runs several fetches at once, so the font page may succeed and move the cursor before another fetch fails. The handler runs once the whole launch has finished, after every child is done, so nothing can write `offset` after it has been restored. The block applies only when `_refreshing` is true, so a failed first load or a failed further page ends as it does now.

Two loads must not share the cursor. `loadMore` therefore also returns while `_refreshing` is true. In the other direction, `refresh` declines while the first load or a further page is in flight. Cancelling the running page would be more eager, but a cancelled fetch could still write the cursor late if it does not cooperate with cancellation, and the loading footer would need separate cleanup. Declining is the rule `loadMore` already follows.

Declining has one consequence for the screen. A pull gesture usually starts its indicator before the view model is asked, so a silent return would leave it spinning. For that reason `refresh` posts false to `_refreshing` when it declines because of another load, and also when the list is empty and it hands over to `retry`, whose progress is shown through `initialLoading`. If a reload is already running, it returns without posting, because the true value still holds and will be followed by false.

An empty answer needs a decision too. `loadInitial` posts the assembled list even when it is empty and raises the error in that case. I let a reload follow the same path, so a category that no longer has fonts stops showing stale ones. A thrown failure is different: there the list and its position stay. `refresh` also clears `_error` before it starts, so an error left by an earlier failed page does not outlive a successful reload.

One limit I accept is the ad spacing counter. `resourceCount` restarts at 0 with the reload, so spacing is counted from the first font again. The fragment also calls `setRemoveAd(false)`, which probably recounts the shown entries. If that happens in the middle of a reload, the spacing of later ads could shift by a few fonts. No font would be lost or repeated, so I do not add locking for it.

Tests should start from a shown list with a non-zero cursor. A successful reload must replace the entries, and the next page must follow on from the new first page. A failing reload must leave the same entries, lower `refreshing`, and make the next `loadMore` use the old offset. `retry` with entries shown must trigger a reload and never append the first page again, while `retry` on an empty list must still raise `initialLoading`. Finally, `loadMore` during a reload must fetch nothing, and `refresh` during a further page must post false and leave that page alone.

@@ -58,6 +58,13 @@
     val initialLoading: LiveData<Boolean> = _initialLoading
 
     /**
+     * True while a shown list is being reloaded from its first page; the old entries stay in items
+     * until the new ones replace them.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
      * Internal so that ExceptionHandler can raise the error state.
      */
     internal val _error = MutableLiveData<Boolean>()
@@ -80,6 +87,13 @@
      */
     private var offset = 0
     private var loadingMore = false
+
+    /**
+     * Paging position of the shown list, kept while a refresh runs so that a failed one can put it
+     * back.
+     */
+    private var offsetBeforeRefresh = 0
+    private var resourceCountBeforeRefresh = 0
 
     /**
      * Running count of font entries that drives ad spacing; it carries over between pages, so the
@@ -122,15 +136,16 @@
         loadInitial()
     }
 
-    private fun loadInitial() {
+    private fun loadInitial(refresh: Boolean = false) {
         val currentList = _items.value
 
-        // Returning early when items are already shown keeps a repeated attach or a retry from
-        // reloading or duplicating them.
-        if (!currentList.isNullOrEmpty()) {
-            return
-        }
-        _initialLoading.value = true
+        // Returning early when items are already shown keeps a repeated attach from reloading or
+        // duplicating them; only a refresh may replace them.
+        if (!refresh && !currentList.isNullOrEmpty()) {
+            return
+        }
+        val loading = if (refresh) _refreshing else _initialLoading
+        loading.value = true
 
         viewModelScope.launch(exceptionHandler) {
             // Without a given category, fall back to the first cool font category
@@ -179,7 +194,7 @@
             // An empty list is posted too, so observers see loading end alongside the error state.
             _items.value = adds
 
-            _initialLoading.value = false
+            loading.value = false
         }
     }
 
@@ -261,8 +276,11 @@
     }
 
     fun loadMore() {
-        // Skips while the first load runs, while a page is in flight, or after the last page.
-        if (_initialLoading.value == true || loadingMore || offset == -1) {
+        // Skips while the first load or a refresh runs, while a page is in flight, or after the
+        // last page.
+        if (_initialLoading.value == true || _refreshing.value == true ||
+            loadingMore || offset == -1
+        ) {
             return
         }
         loadingMore = true
@@ -294,6 +312,12 @@
 
     /** A failed load ends the loading state, so a later scroll or retry can load again. */
     internal fun onLoadFailed() {
+        if (_refreshing.value == true) {
+            // The old list is still shown, so paging has to go on from where that list ends.
+            offset = offsetBeforeRefresh
+            resourceCount = resourceCountBeforeRefresh
+            _refreshing.value = false
+        }
         // Without this, a failed first load would leave initialLoading true, and loadMore would
         // keep returning early.
         _initialLoading.value = false
@@ -435,11 +459,43 @@
     }
 
     fun retry() {
-        // The offset restarts at 0 before loadInitial, which only fetches when the list is empty.
+        _error.value = false
+
+        if (_items.value.isNullOrEmpty()) {
+            offset = 0
+            loadInitial()
+        } else {
+            // Rewinding the offset alone would make loadMore append the first page again.
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads from the first page while the shown entries stay in place. It is ignored while
+     * another load runs; an empty list goes through retry and the initial-loading flag instead.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) {
+            return
+        }
+        if (_initialLoading.value == true || loadingMore) {
+            // The running load owns the paging cursor; posting false lets a pull indicator settle.
+            _refreshing.value = false
+            return
+        }
+        if (_items.value.isNullOrEmpty()) {
+            _refreshing.value = false
+            retry()
+            return
+        }
+
+        offsetBeforeRefresh = offset
+        resourceCountBeforeRefresh = resourceCount
         offset = 0
+        resourceCount = 0
         _error.value = false
 
-        loadInitial()
+        loadInitial(refresh = true)
     }
 
     fun setRemoveAd(isRemoveAd: Boolean) {
